The header always shows the same two logos, and each one always links to its fixed website. A visualizer that wants to show its own logo, tool tip or link on either side cannot do so, and it cannot make a logo inert. Callers should be able to replace either logo's icon, fallback text, tool tip and link, and later restore the defaults. They also need a simple way to load an icon from the applet codebase. When a default icon's location cannot be resolved, the header should show the fallback text rather than fail during construction.

Today the constructor builds both side labels in a fixed way. For each side it optionally loads a static icon from the applet codebase. It then creates a JLabel from that icon if its load status is MediaTracker.COMPLETE, or from a hard-coded text ("Light" or "Example group") otherwise. It sets a constant tool tip and border and attaches a MouseAdapter. That adapter calls LLinker.fireLink with the constant LIGHT_WEBSITE or IPT_WEBSITE. Once the constructor returns, nothing in the class reaches these labels except the colour setters, and nothing reaches the URLs behind them. The only way to change a logo is to reach into the component tree from outside.

The header is shared by several visualizers, including the C++ and GIE ones, the index visualizer and the package index pages. All of them use it purely for its text pane, and all of them are stuck with the same two logos and links. The class already lets callers shape the centre text through appendString, appendLinkedString and the insert methods. The side logos are the one part of the header that callers cannot configure. So the feature I want is per-header control of each side: icon, fallback text, tool tip and click target. I also want a way back to the defaults.

The cause is twofold. First, the click targets are compile-time constants captured directly in the anonymous listeners. To make the link replaceable, the listener has to read something that can change after construction. I will add two private instance fields, lightLink and iptLink, initialised to LIGHT_WEBSITE and IPT_WEBSITE, and have each mouseClicked read its field at click time. A null link means a click does nothing. That gives callers a clean way to show a purely decorative logo, which is impossible today.

Second, the "icon if it loaded, text otherwise" decision is duplicated and tied to construction. I will move it into one private static helper, configureLogo. It takes a label, an icon, a fallback text and a tool tip. If the icon is non-null and COMPLETE it sets the icon and clears the text. Otherwise it clears the icon and sets the text. Then it sets the tool tip. The constructor creates each label with new JLabel() and calls this helper. The new public setters reuse the same helper, so the fallback rule stays identical everywhere.

The public surface is setLeftLogo and setRightLogo, each taking an ImageIcon, the fallback text, the tool tip and the URL, plus resetLogos. I considered a second overload of each setter that takes an icon file name. It would collide with the ImageIcon overload when a caller passes a literal null for the icon, and the call would no longer compile. Instead I expose loadCodeBaseIcon(String), which resolves a file name against the parent applet's codebase. A caller that wants a codebase icon writes setLeftLogo(loadCodeBaseIcon("Icons/x.gif"), ...). A caller that wants text only passes null for the icon without any ambiguity.

loadCodeBaseIcon also replaces the two copies of the URL-building code in the constructor. That code has a latent fault. It builds the URL inside a try block that swallows any exception, then calls new ImageIcon(loImgURL) outside the block. If building the URL failed, loImgURL is still null, and ImageIcon dereferences its URL argument, so the constructor throws a NullPointerException. The header is never built. The helper returns null instead, both when there is no applet or file name and when the URL cannot be formed. The constructor then assigns that null to lightIcon or iptIcon, and configureLogo falls back to the text label, as the surrounding comments already promise. A side effect is that a null static icon is tried again by the next header that has an applet. That is an improvement over leaving it unset by an exception. I will rewrite the comment on iptIcon and the one above the loading block to say this.

The load guard in the constructor keeps its condition, parentApplet != null and the static icon still null. So the default icons are still resolved at most once per successful resolution and shared by later headers. One case stays as it is: an icon whose location resolves but whose image fails to load is still cached with a non-COMPLETE status. Every header then shows the text, as today. I do not change that, because the task is about configurability, not retry policy for broken images.

resetLogos calls both setters with the static icons, the default texts, the tool-tip constants and the website constants. To avoid repeating the two fallback strings, I introduce private constants LIGHT_TEXT and IPT_TEXT holding "Light" and "Example group", and the constructor uses them too. The public constants keep their names and values, so code that refers to LIGHT_WEBSITE or IPT_TOOL_TIP_TEXT elsewhere is unaffected.

One detail is the JLabel constructors. JLabel(Icon) uses CENTER horizontal alignment and a null text, while JLabel(String) and JLabel() use LEADING. Both side labels sit in BorderLayout WEST and EAST, where they get exactly their preferred width. Horizontal alignment inside that width therefore has no visible effect, and vertical alignment is CENTER for all of these constructors. Clearing the text to null when an icon is shown matches what JLabel(Icon) produced. So the default header looks and behaves as before.

The colour overrides need no change. setBackground and setForeground already push the colour to lightInfo and iptInfo when they are non-null. Because the labels are reused rather than replaced, a colour set before or after a logo change still applies to the logo text. This is another reason to mutate the existing labels instead of swapping in new JLabel instances, which would also force remove/add calls and a relayout of the panel.

Take LIndexVisualizer constructing a header with an applet whose codebase resolves but whose Icons/LightLogo.gif is missing. Today and afterwards the left label reads "Light", has the tool tip "Go to the Light website", and clicking calls fireLink with "http://project.example" twice. If that visualizer then calls setLeftLogo(null, "Index", "Back to index", null), the left label reads "Index" with the new tool tip, and a click does nothing. Today no equivalent call exists. Calling resetLogos afterwards brings back "Light", the default tool tip and the default link.

Second example: a header built with a null applet, as the one-argument constructor allows. Today the guard skips loading, lightIcon stays null if no earlier header loaded it, and the label reads "Light". Afterwards the same happens, because the guard is unchanged. loadCodeBaseIcon called on such a header returns null, so setRightLogo(loadCodeBaseIcon("Icons/Other.gif"), "Other", null, null) shows the text "Other" with no tool tip. setToolTipText(null) unregisters the tool tip rather than showing an empty one.

Besides the new methods, the class javadoc, the one-argument constructor's description, the static-icon comment and the layout comment at the end of the constructor need wording. They should say that the two logos are the defaults and can be replaced. The click comments inside the listeners should say that the current link, not a fixed website, is opened.

A test should pin down four things. A default header shows the fallback texts and default tool tips when no icons load. setLeftLogo with a non-COMPLETE icon still shows the text. A null URL suppresses the fireLink call. resetLogos restores the default link, which can be checked by dispatching a mouseClicked to the label and observing the URL passed on. It should also cover a header constructed with a null applet, to check that loadCodeBaseIcon returns null and that the existing callers' appendString and createDefaultContents paths behave as they did.

@@ -27,6 +27,10 @@
  * {@link #appendString(String)}</code> in order to set new links and messages.
  * <br> The project identification is displayed in the center using a larger
  * font.
+ * <br> Either logo can be replaced, together with its fallback text, tool tip
+ * and link, through <code>{@link #setLeftLogo(ImageIcon, String, String, String)}
+ * </code> and <code>{@link #setRightLogo(ImageIcon, String, String, String)}
+ * </code>. <code>{@link #resetLogos()}</code> restores the defaults.
  *
  * @see LLinkedTextPane#appendLinkedString(String, String)
  * @see LLinkedTextPane#appendString(String)
@@ -42,12 +46,19 @@
 	 */
 	private JLabel iptInfo;
 	/**
+	 * URLs opened when the left and right logos are clicked. They start as the Light and group
+	 * websites and can be replaced per header. A null link makes the logo inert.
+	 */
+	private String lightLink = LIGHT_WEBSITE;
+	private String iptLink = IPT_WEBSITE;
+	/**
 	 * Icons for links
 	 */
 	public static ImageIcon lightIcon;
 	/**
-	 * The icons are static and loaded only once. Later headers reuse them whatever applet they are
-	 * given.
+	 * The default icons are static and resolved only once. Later headers reuse them whatever applet
+	 * they are given. An icon whose location could not be resolved stays null and is tried again by
+	 * the next header that has an applet.
 	 */
 	public static ImageIcon iptIcon;
 	/**
@@ -70,6 +81,9 @@
 	public static final String IPT_WEBSITE = "http://group.example";
 	// General border used by all icons
 	private static final Border INFO_BORDER = BorderFactory.createEmptyBorder(10,10,10,10);
+	// Texts shown by the default logos when their icons are not available
+	private static final String LIGHT_TEXT = "Light";
+	private static final String IPT_TEXT = "Example group";
 
 	/**
 	 * Header text pane
@@ -229,8 +243,85 @@
 	}
 
 	/**
+	 * Replaces the logo shown to the left of the header text. The icon is shown only if it
+	 * has been loaded completely; otherwise the label shows the given text instead.
+	 *
+	 * @param drIcon the icon to display, or null to display the text
+	 * @param strText the text displayed when there is no usable icon
+	 * @param strToolTip the tool tip for the logo, or null for none
+	 * @param strURL the URL opened when the logo is clicked, or null to make the
+	 * logo inert
+	 * @see #loadCodeBaseIcon(String)
+	 */
+	public void setLeftLogo(ImageIcon drIcon, String strText, String strToolTip, String strURL) {
+		lightLink = strURL;
+		configureLogo(lightInfo, drIcon, strText, strToolTip);
+	}
+
+	/**
+	 * Replaces the logo shown to the right of the header text. The icon is shown only if it
+	 * has been loaded completely; otherwise the label shows the given text instead.
+	 *
+	 * @param drIcon the icon to display, or null to display the text
+	 * @param strText the text displayed when there is no usable icon
+	 * @param strToolTip the tool tip for the logo, or null for none
+	 * @param strURL the URL opened when the logo is clicked, or null to make the
+	 * logo inert
+	 * @see #loadCodeBaseIcon(String)
+	 */
+	public void setRightLogo(ImageIcon drIcon, String strText, String strToolTip, String strURL) {
+		iptLink = strURL;
+		configureLogo(iptInfo, drIcon, strText, strToolTip);
+	}
+
+	/**
+	 * Restores both logos, together with their texts, tool tips and links, to the
+	 * Light and group defaults.
+	 */
+	public void resetLogos() {
+		setLeftLogo(lightIcon, LIGHT_TEXT, LIGHT_TOOL_TIP_TEXT, LIGHT_WEBSITE);
+		setRightLogo(iptIcon, IPT_TEXT, IPT_TOOL_TIP_TEXT, IPT_WEBSITE);
+	}
+
+	/**
+	 * Loads an icon from a file relative to the codebase of the parent applet of
+	 * this header.
+	 *
+	 * @param strIconFile the icon file name, relative to the applet codebase
+	 * @return the icon, or null if there is no parent applet, no file name, or the
+	 * location cannot be resolved. The returned icon may still have failed to
+	 * load; its load status tells.
+	 */
+	public ImageIcon loadCodeBaseIcon(String strIconFile) {
+		if ((parentApplet == null) || (strIconFile == null)) {
+			return null;
+		}
+		try {
+			return new ImageIcon(new java.net.URL(parentApplet.getCodeBase()+strIconFile));
+		}
+		catch (Exception loE) {
+			return null;
+		}
+	}
+
+	// Shows the icon on the label if it loaded completely, the text otherwise, and sets the tool
+	// tip. A failed or aborted image load leaves a status other than COMPLETE.
+	private static void configureLogo(JLabel drLabel, ImageIcon drIcon, String strText,
+			String strToolTip) {
+		if ((drIcon != null) && (drIcon.getImageLoadStatus() == MediaTracker.COMPLETE)) {
+			drLabel.setIcon(drIcon);
+			drLabel.setText(null);
+		} else {
+			drLabel.setIcon(null);
+			drLabel.setText(strText);
+		}
+		drLabel.setToolTipText(strToolTip);
+	}
+
+	/**
 	 * Creates an empty visualizer header with default colors. The header
-	 * itself is empty, providing only the Light and group left and right logos.
+	 * itself is empty, providing only the default Light and group left and right
+	 * logos, which can be replaced later.
 	 *
 	 * @param drRelativeTo the parent applet for this visualizer header
 	 * @see LDefaultVisualizerHeader
@@ -254,54 +345,42 @@
 		} else {
 			header = new LLinkedTextPane(parentApplet);
 		}
-		// An icon is loaded only when an applet is given and no earlier header has loaded it.
-		// Without an applet the label falls back to text.
+		// An icon is loaded only when an applet is given and no earlier header has resolved it.
+		// An icon that cannot be resolved stays null. Without an icon the label falls back to text.
 		if ((parentApplet != null) && (lightIcon == null)) {
-                        java.net.URL loImgURL = null;
-                        try {
-                            loImgURL = new java.net.URL(parentApplet.getCodeBase()+LIGHT_ICON);
-                        }
-                        catch (Exception loE) {}
-                        lightIcon = new ImageIcon(loImgURL);
+                        lightIcon = loadCodeBaseIcon(LIGHT_ICON);
 		}
 		// A failed or aborted image load leaves a status other than COMPLETE. In that case a text
 		// label is used instead of the logo.
-		if ((lightIcon != null) && (lightIcon.getImageLoadStatus() == MediaTracker.COMPLETE)) {
-			lightInfo = new JLabel(lightIcon);
-		} else {
-			lightInfo = new JLabel("Light");
-		}
-		lightInfo.setToolTipText(LIGHT_TOOL_TIP_TEXT);
+		lightInfo = new JLabel();
+		configureLogo(lightInfo, lightIcon, LIGHT_TEXT, LIGHT_TOOL_TIP_TEXT);
 		lightInfo.setBorder(INFO_BORDER);
 		lightInfo.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent drEvent) {
-				// Clicking the logo opens the Light website through the parent applet.
-				LLinker.fireLink(parentApplet, LIGHT_WEBSITE, LIGHT_WEBSITE);
+				// Clicking the left logo opens its current link through the parent applet. A logo
+				// without a link does nothing.
+				if (lightLink != null) {
+					LLinker.fireLink(parentApplet, lightLink, lightLink);
+				}
 			}
 		});
 		if ((parentApplet != null) && (iptIcon == null)) {
-                        java.net.URL loImgURL = null;
-                        try {
-                            loImgURL = new java.net.URL(parentApplet.getCodeBase()+IPT_ICON);
-                        }
-                        catch (Exception loE) {}
-                        iptIcon = new ImageIcon(loImgURL);
-		}
-		if ((iptIcon != null) && (iptIcon.getImageLoadStatus() == MediaTracker.COMPLETE)) {
-			iptInfo = new JLabel(iptIcon);
-		} else {
-			iptInfo = new JLabel("Example group");
-		}
-		iptInfo.setToolTipText(IPT_TOOL_TIP_TEXT);
+                        iptIcon = loadCodeBaseIcon(IPT_ICON);
+		}
+		iptInfo = new JLabel();
+		configureLogo(iptInfo, iptIcon, IPT_TEXT, IPT_TOOL_TIP_TEXT);
 		iptInfo.setBorder(INFO_BORDER);
 		iptInfo.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent drEvent) {
-				// Clicking the group logo opens the group website through the parent applet.
-				LLinker.fireLink(parentApplet, IPT_WEBSITE, IPT_WEBSITE);
+				// Clicking the right logo opens its current link through the parent applet. A logo
+				// without a link does nothing.
+				if (iptLink != null) {
+					LLinker.fireLink(parentApplet, iptLink, iptLink);
+				}
 			}
 		});
-		// The logos flank the text: the Light logo on the left, the text pane in the centre, the
-		// group logo on the right.
+		// The logos flank the text: by default the Light logo on the left, the text pane in the
+		// centre, the group logo on the right. Either logo can be replaced later.
 		setLayout(new BorderLayout());
 		add(BorderLayout.WEST,lightInfo);
 		add(BorderLayout.CENTER, header);
